The panel for selling a movable asset in Brazil asks for the sale value and the brokerage cost, but never shows what is left after the brokerage. The user has to do the subtraction alone, and a brokerage cost larger than the sale gives no sign on this panel. Show the net sale value in reais below the two fields, kept current while either amount is typed, with a negative result standing out in red. It must appear and disappear together with the brokerage cost, and must only inform, without changing the sale's data.

The panel has four widgets today: a caption and a field for the sale value, and a caption and a field for the brokerage cost. The two amounts sit one above the other in a single column, and the only reason to ask for the second is that it reduces the first. Yet the column ends at the brokerage field, and nothing on the panel relates the two numbers.

That gap matters most when a number is mistyped. With 300,00 as the sale value and 450,00 as the brokerage cost, the panel looks exactly as calm as with a sensible pair. A net line turns that into -150,00 in red right under the field where the slip happened, which is the cheapest moment to notice it.

So I add a caption and a read-only value below the brokerage field, holding the sale value less the brokerage. I want it as a label and not as a third JEditValor, because an edit field suggests that something can be typed there and would want a value of the model behind it. The result is derived, so it has no business in the AlienacaoBemMovel, and nothing I add writes to that object.

The next question is where the two amounts come from. Reading them from the model looks natural, but I would then depend on when the edit field hands its content over, which probably happens on leaving the field and which I would have to check. The text on screen is what the user is looking at, so I take the amounts from the text components and listen to their documents. That also needs nothing beyond standard Swing.

Refreshing only on focus loss is the other option the panel suggests, since it already sets up such a listener for the sale value. It is simpler, but it would leave the net line stale while the user types, and it would miss text that is set by the program and not by the keyboard. A document listener covers both, provided the edit field keeps the same document for its lifetime. I believe it does, but that is the one assumption I want to confirm by running the screen.

Order in the constructor matters. The fields must exist and be bound before the first calculation, so the new setup goes last, after associarInformacao and the focus listener. It registers on both documents and then computes once by itself. Without that first call, reopening a sale that already has amounts would show an empty net line until somebody touched a field, because the binding happens before my listener exists.

Parsing has to follow the Brazilian notation, with a point for thousands and a comma for decimals, whatever the default locale of the machine is. I fix the symbols to pt and BR and use one DecimalFormat for both reading and writing. I also ask it for BigDecimal results: these are amounts of money, and binary doubles have no place in a subtraction the user may check by hand.

Take 10.000,00 and 500,00. Today the panel shows just those two amounts. With the new code lerValor gives 10000.00 and 500.00, the difference is 9500.00, and the label reads 9.500,00 in the same colour as its caption. For 300,00 and 450,00 the difference is negative, signum is below zero, and the label reads -150,00 in red. The minus sign carries the meaning too, so colour is not the only cue.

Empty and half-typed text needs a rule. An empty field counts as zero, so a sale of 10.000,00 with no brokerage entered yet simply nets 10.000,00. Text that cannot be read to its last character gives no amount at all, and then the label holds a single space. I prefer that to a guess from the readable part, and the space keeps the line's height so the panel does not jump while somebody types.

Replacing the text of a Swing field normally reaches the document as a removal followed by an insertion, so the calculation can run twice for one change, the first time on empty text. That is harmless: it only sets a label, both runs happen within the same event, and the last one sees the final content. Changing a label from inside a document notification is also allowed, since only the document itself must not be altered there.

Visibility follows the brokerage pair. The parent tab panel calls configurarCorretagem with a flag, and its signature stays as it is. When the brokerage is hidden, the net would merely repeat the sale value, so both new labels take the same flag as lblCustoCorretagem and edtCustoCorretagem. The clearing of the brokerage value on hiding is untouched, and when the field's text follows that clearing, the listener recalculates even while the labels are hidden.

The layout grows at the bottom only. Horizontally the two labels join the same left-aligned column at their preferred width; I do not pin the value to 144 pixels, since a truncated amount would be worse than a slightly wider label. Vertically they come after the brokerage field with the same rhythm as the other pairs: a larger unrelated gap, the caption, a related gap, the value. The sale value stays at the top when the rest is hidden, and the comments that count or order the widgets need to say six and not four.

For screen readers, a fixed accessible name on the value label would hide the number behind it, because a name set explicitly wins over the label's text. So each calculation sets a name made of plain words followed by the amount. The caption keeps the HTML style of its neighbours and carries no red asterisk, as nothing is required there.

A test can build the panel with a sale and type into the text components. It should pin down 9.500,00 for the first example, -150,00 and red for the second, the return to the caption's colour once the cost is corrected, and the full sale value when the brokerage is empty. It should also check that a sale with amounts already present shows its net immediately, that configurarCorretagem hides and shows the new labels with the old pair, and that typing leaves no other trace in the sale than the two amounts themselves.

@@ -1,10 +1,11 @@
 /*
  * Swing panel for a movable asset's sale in reais (R$). It binds two JEditValor fields, the sale
  * value and the brokerage cost, to values held by the AlienacaoBemMovel it receives. The
- * constructor builds the widgets, then binds them, then adds the focus listener, so each step
+ * constructor builds the widgets, then binds them, then adds the listeners, so each step
  * finds the fields already created. Leaving the sale-value field asks the parent tab panel to
- * re-check whether the small-value question should appear. The parent can also show or hide the
- * brokerage pair through configurarCorretagem.
+ * re-check whether the small-value question should appear. Below the fields a read-only line
+ * shows the sale value less the brokerage cost, recalculated from the text on screen. The parent
+ * can also show or hide the brokerage pair and the net value through configurarCorretagem.
  */
 package br.gov.tordetra.gcap.gui.bensmoveis.operacao;
 
@@ -13,12 +14,19 @@
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import serpro.ppgd.gui.xbeans.JEditValor;
 
@@ -44,6 +52,14 @@
 	private JEditValor edtValorAlienacao;
 	private JLabel lblCustoCorretagem;
 	private JLabel lblValorAlienacao;
+	private JLabel lblTituloValorLiquido;
+	private JLabel lblValorLiquido;
+
+	/**
+	 * Reads and writes amounts in Brazilian notation, whatever the default locale is.
+	 */
+	private final DecimalFormat formatoValor = new DecimalFormat("#,##0.00",
+		new DecimalFormatSymbols(new Locale("pt", "BR")));
 
 	/**
 	 * Construtor
@@ -61,6 +77,8 @@
 		initComponents();
 		associarInformacao();
 		adicionarEventoFocusLostValorAlienacao();
+		// Must run last: it calculates the first net value from the fields already bound.
+		adicionarEventoAtualizacaoValorLiquido();
 	}
 
 	/**
@@ -86,7 +104,77 @@
 	}
 
 	/**
-	 * Shows or hides the brokerage label and field together. When hiding, it first calls clear()
+	 * Recalcula o valor líquido sempre que o texto de um dos dois campos muda, e uma vez ao abrir o painel.
+	 */
+	private void adicionarEventoAtualizacaoValorLiquido() {
+		formatoValor.setParseBigDecimal(true);
+
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				atualizarValorLiquido();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				atualizarValorLiquido();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				atualizarValorLiquido();
+			}
+		};
+		((JTextField) edtValorAlienacao.getComponenteFoco()).getDocument().addDocumentListener(listener);
+		((JTextField) edtCustoCorretagem.getComponenteFoco()).getDocument().addDocumentListener(listener);
+
+		atualizarValorLiquido();
+	}
+
+	/**
+	 * Exibe o valor de alienação menos o custo de corretagem, em vermelho quando negativo.
+	 */
+	private void atualizarValorLiquido() {
+		BigDecimal valor = lerValor(edtValorAlienacao);
+		BigDecimal custo = lerValor(edtCustoCorretagem);
+
+		// A single space keeps the height of the line while an amount cannot be read.
+		String texto = " ";
+		Color cor = lblTituloValorLiquido.getForeground();
+		if (valor != null && custo != null) {
+			BigDecimal liquido = valor.subtract(custo);
+			texto = formatoValor.format(liquido);
+			if (liquido.signum() < 0) {
+				cor = Color.RED;
+			}
+		}
+
+		lblValorLiquido.setText(texto);
+		lblValorLiquido.setForeground(cor);
+		// The amount is part of the name, since an explicit name replaces the label's text.
+		lblValorLiquido.getAccessibleContext().setAccessibleName(
+			"Valor l\u00edquido de aliena\u00e7\u00e3o " + texto); // NOI18N
+	}
+
+	/**
+	 * Returns the amount typed in the field: zero when it is empty, null when the text is not
+	 * wholly readable as a number.
+	 */
+	private BigDecimal lerValor(JEditValor campo) {
+		String texto = ((JTextField) campo.getComponenteFoco()).getText().trim();
+		if (texto.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+
+		ParsePosition posicao = new ParsePosition(0);
+		Number numero = formatoValor.parse(texto, posicao);
+		boolean lido = numero instanceof BigDecimal && posicao.getIndex() == texto.length();
+		return lido ? (BigDecimal) numero : null;
+	}
+
+	/**
+	 * Shows or hides the brokerage label and field together, and with them the net value, which
+	 * would only repeat the sale value without a brokerage cost. When hiding, it first calls clear()
 	 * on the model's brokerage value, so a hidden field does not keep an amount typed earlier;
 	 * showing again leaves the model value as it is.
 	 */
@@ -97,6 +185,8 @@
 
 		this.lblCustoCorretagem.setVisible(visible);
 		this.edtCustoCorretagem.setVisible(visible);
+		this.lblTituloValorLiquido.setVisible(visible);
+		this.lblValorLiquido.setVisible(visible);
 
 	}
 
@@ -109,6 +199,8 @@
 		edtValorAlienacao = new JEditValor();
 		lblCustoCorretagem = new JLabel();
 		edtCustoCorretagem = new JEditValor();
+		lblTituloValorLiquido = new JLabel();
+		lblValorLiquido = new JLabel();
 
 		setBackground(new Color(255, 255, 255));
 
@@ -117,9 +209,11 @@
 
 		lblCustoCorretagem.setText("<html>Custo de Corretagem - (R$)</html>"); // NOI18N
 
+		lblTituloValorLiquido.setText("<html>Valor L\u00edquido de Aliena\u00e7\u00e3o - (R$)</html>"); // NOI18N
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// Horizontally all four widgets share one left-aligned column. Both edit fields have
+		// Horizontally all six widgets share one left-aligned column. Both edit fields have
 		// minimum, preferred and maximum width set to 144 pixels, and a trailing container gap of
 		// 22 that may grow to Short.MAX_VALUE absorbs extra width.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
@@ -129,10 +223,14 @@
 					GroupLayout.PREFERRED_SIZE).addComponent(edtCustoCorretagem, GroupLayout.PREFERRED_SIZE, 144,
 					GroupLayout.PREFERRED_SIZE).addComponent(edtValorAlienacao, GroupLayout.PREFERRED_SIZE, 144,
 					GroupLayout.PREFERRED_SIZE).addComponent(lblValorAlienacao, GroupLayout.PREFERRED_SIZE,
+					GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(lblTituloValorLiquido,
+					GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+					GroupLayout.PREFERRED_SIZE).addComponent(lblValorLiquido, GroupLayout.PREFERRED_SIZE,
 					GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(22, Short.MAX_VALUE)));
 		// Vertically the order is value caption, related gap, value field, larger unrelated gap,
-		// brokerage caption, related gap, brokerage field, so hiding the brokerage pair leaves the
-		// sale value at the top.
+		// brokerage caption, related gap, brokerage field, then the net caption and net value with
+		// the same gaps, so hiding the brokerage pair and the net value leaves the sale value at
+		// the top.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 			layout.createSequentialGroup().addComponent(lblValorAlienacao, GroupLayout.PREFERRED_SIZE,
 				GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(
@@ -141,6 +239,10 @@
 				LayoutStyle.ComponentPlacement.UNRELATED).addComponent(lblCustoCorretagem, GroupLayout.PREFERRED_SIZE,
 				GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(
 				LayoutStyle.ComponentPlacement.RELATED).addComponent(edtCustoCorretagem, GroupLayout.PREFERRED_SIZE,
+				GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(
+				LayoutStyle.ComponentPlacement.UNRELATED).addComponent(lblTituloValorLiquido,
+				GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(
+				LayoutStyle.ComponentPlacement.RELATED).addComponent(lblValorLiquido, GroupLayout.PREFERRED_SIZE,
 				GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
 
 		// Plain-text accessible names for the two edit fields, separate from the HTML captions
